The timeout that activities derived from the timeout base class get is a hard deadline. It counts down from the moment the screen appears, and a user who is actively tapping or typing still has the activity closed under them once the time runs out. For modal prompts that is often wrong: the timeout should only catch an unattended screen. I want an opt-in mode, switchable by subclasses and by a boolean Intent extra next to the existing timeout extra, in which any user interaction restarts the countdown from the full configured timeout. Existing screens that don't opt in must behave exactly as today.

Today the timer has one life cycle. The constructor may give it a timeout. onPostCreate may replace that with a positive TIMEOUT_EXTRA and then calls m_Timer.start(). setDefaultTimeout sets a positive timeout and starts again. From then on nothing about the user matters. When the listener receives TIMER_EVENT_COMPLETE, onTimerFinished calls finish() unless the activity is already finishing. A user who is busy reading or typing is treated the same as one who walked away.

Take an activity started with TIMEOUT_EXTRA of 30. The timer starts with 30 seconds. If the user touches the screen when 10 seconds are left, the current code ignores it: ticks keep arriving with 9, 8, … and at zero the activity finishes. With the new mode enabled, the same touch sets the timer back to 30 and starts it again. Ticks then continue from the full value, and the activity only closes after 30 seconds with no interaction at all.

The obvious hook is Activity.onUserInteraction, which the framework calls for key, touch and trackball events before they are dispatched. It is public, so the override has to be public too, and it calls super first. ModalActivity and other subclasses don't override it today, so nothing there is affected.

To restart the countdown I need the configured timeout. The CountdownTimer API this class already uses has setTimeout, start, stop, isStopped and getTimeLeft, but no getter for the configured value. getTimeLeft is the wrong number anyway: it is what remains, not what was set. So the class keeps its own m_TimeoutInSeconds and updates it wherever a positive timeout reaches the timer: in the int constructor, in setDefaultTimeout, and in onPostCreate when the extra is positive. Non-positive values don't overwrite it. That matches the existing rule that missing, zero or negative values leave the current timeout unchanged.

For the restart itself I copy what setDefaultTimeout already does, setTimeout followed by start(). Its documentation says this pair restarts the timer, so I rely on that rather than adding a stop() in between. I put the restart in a protected synchronized restartTimer. It then shares the activity monitor with stopTimer, so a restart cannot interleave with a stop coming from onDestroy. Subclasses also get a clean way to restart on their own events, for example when new content arrives.

Two guards matter. First, restartTimer does nothing when m_TimeoutInSeconds is 0. That is the case for an activity built without a timeout and started without the extra, whose timer per the existing comment does not run, and a touch must not suddenly give it one. Second, it does nothing when m_Timer.isStopped() is true. After stopTimer, either from onDestroy or from a subclass that stopped the timer on purpose, a touch must not bring the countdown back. I expect a timer that has already completed also reports stopped, which probably makes a late touch after expiry harmless as well. I'd still check that against CountdownTimer. The override also skips the restart when isFinishing() is true, so a tap during the close animation changes nothing.

The mode is off by default, so every existing screen keeps its hard deadline. A subclass turns it on with setResetOnUserInteraction, typically in its constructor or onCreate, and can read it back with isResetOnUserInteraction. A caller building the Intent can set RESET_ON_INTERACTION_EXTRA instead. In onPostCreate, which already reads the timeout extra, I use hasExtra so that a missing extra leaves whatever the subclass chose, following the same rule as the timeout extra. When the extra is present, its boolean wins. I considered using only the extra, but then a screen that always wants the behaviour would depend on every caller remembering it. The other option, a constructor parameter, would mean yet another constructor next to the two existing ones for one flag.

Other parts of the class need small adjustments. The Javadoc of setDefaultTimeout should say that the value also becomes the one used for interaction restarts. The new field gets a short comment explaining why the class tracks the timeout itself. The constructor comment about this() running first is still true. onDestroy still calls stopTimer before super.onDestroy(), and because restartTimer checks isStopped, an interaction arriving during teardown can't restart anything. ModalActivity's synchronized onTimerFinished and its finish override stay as they are. The restart never calls into them, it only delays the moment TIMER_EVENT_COMPLETE arrives.

Tests should check several cases. A touch with the mode off leaves getTimeLeft counting down undisturbed. With the mode on and an extra of 30, a touch resets getTimeLeft to 30. With no timeout at all, a touch leaves the timer not running. After stopTimer, a touch does not restart the timer. An extra set to false overrides a subclass that enabled the mode, and a missing extra keeps the subclass setting. Also check that setDefaultTimeout with 0 or a negative value doesn't change what a later interaction restarts to.

@@ -14,7 +14,17 @@
      */
     public static final String TIMEOUT_EXTRA = "net.quaritor.mobicontrol.ui.TimeoutActivity.TIMEOUT";
 
+    /**
+     * Boolean extra. When true, every user interaction restarts the countdown from the full timeout. A missing extra
+     * leaves the current setting unchanged.
+     */
+    public static final String RESET_ON_INTERACTION_EXTRA = "net.quaritor.mobicontrol.ui.TimeoutActivity.RESET_ON_INTERACTION";
+
     private final CountdownTimer m_Timer = new CountdownTimer();
+
+    // Last positive timeout handed to the timer, kept here so the countdown can be restarted on user interaction.
+    private int m_TimeoutInSeconds;
+    private boolean m_ResetOnInteraction;
 
     protected TimeoutActivity() {
         // COMPLETE finishes and TICK reports the time left. Any other event is ignored.
@@ -38,6 +48,9 @@
         this();
 
         m_Timer.setTimeout(timeoutInSeconds);
+        if (timeoutInSeconds > 0) {
+            m_TimeoutInSeconds = timeoutInSeconds;
+        }
     }
 
     public int getTimeLeft() {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Sets default timeout and restarts the timer.
+     * Sets default timeout and restarts the timer. The value is also the one used when user interaction restarts
+     * the countdown.
      *
      * @param timeoutInSeconds a new timeout value.
      */
@@ -53,6 +67,7 @@
         // Non-positive values are ignored entirely: the timeout is not changed and start() is not
         // called.
         if (timeoutInSeconds > 0) {
+            m_TimeoutInSeconds = timeoutInSeconds;
             m_Timer.setTimeout(timeoutInSeconds);
             m_Timer.start();
         }
@@ -80,6 +95,39 @@
     }
 
     /**
+     * Restarts a running timer from the full timeout. Does nothing when no timeout is set or the timer is stopped.
+     */
+    protected synchronized void restartTimer() {
+        if (m_TimeoutInSeconds > 0 && !m_Timer.isStopped()) {
+            m_Timer.setTimeout(m_TimeoutInSeconds);
+            m_Timer.start();
+        }
+    }
+
+    /**
+     * Enables or disables restarting the countdown whenever the user interacts with the activity. Disabled by default.
+     *
+     * @param resetOnInteraction true to restart the countdown on every user interaction.
+     */
+    protected void setResetOnUserInteraction(final boolean resetOnInteraction) {
+        m_ResetOnInteraction = resetOnInteraction;
+    }
+
+    protected boolean isResetOnUserInteraction() {
+        return m_ResetOnInteraction;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Only an activity that is still active gets its countdown restarted.
+        if (m_ResetOnInteraction && !isFinishing()) {
+            restartTimer();
+        }
+    }
+
+    /**
      * Called whenever the timer ticks. The parameter contains the remaining time.
      *
      * @param timeLeft Remaining time.
@@ -94,7 +142,12 @@
         // timeout stays.
         final int timeout = getIntent().getIntExtra(TIMEOUT_EXTRA, -1);
         if (timeout > 0) {
+            m_TimeoutInSeconds = timeout;
             m_Timer.setTimeout(timeout);
+        }
+        // A missing extra keeps whatever the subclass chose.
+        if (getIntent().hasExtra(RESET_ON_INTERACTION_EXTRA)) {
+            m_ResetOnInteraction = getIntent().getBooleanExtra(RESET_ON_INTERACTION_EXTRA, false);
         }
         // Started only after the subclass's onCreate has completed; without any timeout it does
         // not run.
